Date strings that go on after the part we recognise are cut off silently. "2024-01-15T10:30:45" becomes midnight, "2024-01-15 10:30 PM" becomes half past ten in the morning, and a UTC offset or stray text is ignored. The regression then gets a plausible but wrong value.

A string should count as a date only when all of it is understood; otherwise it should give null, like any other string we cannot convert. Trailing blanks must stay harmless. Fractional seconds such as "10:30:45.500" must still be accepted, and the fraction should now count in the result.

The cause is the one-argument parse call on SimpleDateFormat. It is satisfied as soon as its pattern matches the beginning of the text, and it says nothing about characters it never looked at. The existing comment in makeNumber knows this and uses it to justify the order of the patterns: the longest goes first so that a time part is not dropped. That order only helps when the longer pattern matches. When it fails on one character, the chain moves on to a shorter pattern, which accepts the start of the same text and drops the rest.

Take "2024-01-15T10:30:45" with a default time zone of UTC. formatISO1 and formatISO2 both want a space where the T stands, so both throw. formatISO3 reads the day and stops, and the result is 1705276800.0, which is midnight. The time of day is in the input and missing from the output. Under the new lines formatISO3 still reads the day, but "T10:30:45" is left over, so the text is not a date and the result is null.

"2024-01-15 10:30 PM" goes wrong differently. formatISO1 fails because there is no colon after the minutes, and formatISO2 then matches up to the 30. Today that gives 1705314600.0 in UTC, the morning value, with the PM ignored. Afterwards the leftover "PM" disqualifies formatISO2, formatISO3 has even more left over, and null comes back. A string with an offset behind the seconds takes the same route: it is currently read in the default zone as if the offset were absent.

For a regression null is the better answer. LinearRegression converts both its x and its y values through makeNumber, and a point shifted by hours looks as valid as any other and bends the fit without a sign. Null is already what makeNumber returns for something it could not convert, so callers probably have a way of dealing with it, though how they treat such a point still has to be checked.

To find out how far a pattern got, I use the parse variant that takes a ParsePosition. It returns null when the pattern does not match, and otherwise leaves the index behind the last character it consumed. Whatever follows that index decides. I put this in one small helper, parseWhole, and call it for the three formats in turn, because the check has to be identical for each of them. Testing only the last format would not be enough, since the PM example gets through on the second.

I considered guarding the chain with a regular expression for the accepted shapes. That would describe each format twice, once in the pattern and once in the expression, and it could easily reject input the formats accept today, such as a month written with one digit. Asking the format where it stopped keeps the three existing fields as the only definition. I also leave the T form unsupported: reading it properly raises the question of zone suffixes, and the documented formats with a time all use a space.

Two kinds of leftover text are legitimate. Trailing blanks are harmless, so the rest is trimmed before it is judged, and "2024-01-15 " keeps its value. The other is a fraction behind the seconds, which is how java.sql.Timestamp prints itself. Simply rejecting it would turn values that are right to the second into null. So formatISO1, the only pattern ending in seconds, may be followed by a point or comma and digits.

Having read the fraction, I count it rather than throw it away, because dropping it would be the same fault on a smaller scale. "2024-01-15 10:30:45.500" gives 1705314645.0 in UTC today and 1705314645.5 afterwards. I parse the digits as a decimal fraction instead of adding a millisecond pattern, since SimpleDateFormat would read ".5" as five milliseconds. The helper returns a Date, so anything finer than a millisecond is rounded. A fraction after bare minutes is not accepted and gives null.

The current code swallows every exception from parsing, and I keep that inside the helper. The formats are static and shared, and overlapping parse calls can throw unchecked exceptions that must not start reaching callers now. Whether they should be shared at all is a separate matter. Lenient reading also stays, so an overflowing day number still rolls over. The order of the formats no longer protects the time part, so the comment claiming that has to go, and the documentation should state the whole-string rule.

Tests should pin the three documented formats to their present values, with and without a trailing blank. The T form, the PM form, an offset and a date followed by letters should each give null. Fractions ".5", ".500" and ",500" should agree with each other and lie half a second above the plain time. The expected values depend on the default time zone, so the tests should compare against a Date built in that zone or compare two results with each other.

@@ -1,5 +1,6 @@
 package com.jalnorex.common.math;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,7 +12,8 @@
 
 	/**
 	 * The following formats will be tried in order when trying
-	 * to convert and object string.
+	 * to convert and object string. A format only applies if it
+	 * accounts for the whole string, see parseWhole.
 	 */
 	static protected SimpleDateFormat formatISO1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	static protected SimpleDateFormat formatISO2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -26,6 +28,9 @@
 	 * Strings that are date strings (formatted as yyyy-MM-dd HH:mm:ss,
 	 * yyyy-MM-dd HH:mm or yyyy-MM-dd) are converted according to the
 	 * timezone and returned as seconds since epoch.
+	 * The seconds may carry a fraction, as in 10:30:45.500, which is kept
+	 * to the millisecond. Strings with any other text behind the date are
+	 * not taken for dates and return null.
 	 */
 	public static Number makeNumber(Object xv) {
 
@@ -37,22 +42,13 @@
 		else if (xv instanceof String) {
 
 			// Look for ISO 8601 style dates.
-			try {
-				// parse succeeds on a leading match, so each more specific pattern must be tried
-				// before the shorter ones, otherwise the time part would be dropped.
-				xv = formatISO1.parse((String)xv);
-			} catch (Exception ex1) {
-
-				try {
-					xv = formatISO2.parse((String)xv);
-				} catch (Exception ex2) {
-
-					try {
-						xv = formatISO3.parse((String)xv);
-					} catch (Exception ex3) {
-					}
-				}
-			}
+			Date date = parseWhole(formatISO1, (String)xv, true);
+			if (date == null)
+				date = parseWhole(formatISO2, (String)xv, false);
+			if (date == null)
+				date = parseWhole(formatISO3, (String)xv, false);
+			if (date != null)
+				xv = date;
 		}
 
 		// Check for integer.
@@ -91,5 +87,33 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Reads the whole text as a date in the given format.
+	 * Blanks behind the date are ignored. If the format ends with the seconds,
+	 * a fraction may follow and is added to the date.
+	 * Returns null if the format does not match or any other text is left over.
+	 */
+	static private Date parseWhole(SimpleDateFormat format, String text, boolean endsWithSeconds) {
+		try {
+			// parse succeeds on a leading match, so check what it left unread.
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date == null)
+				return null;
+
+			String rest = text.substring(pos.getIndex()).trim();
+			if (rest.length() == 0)
+				return date;
+
+			// A Date holds milliseconds, finer fractions are rounded.
+			if (endsWithSeconds && rest.matches("[.,][0-9]+")) {
+				double fraction = Double.parseDouble("0." + rest.substring(1));
+				return new Date(date.getTime() + Math.round(fraction * 1000.0d));
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
 	
 }
